Runtime variant selection matches Minecraft versions unevenly. The 1.21 rule only accepts the exact version or one continuing with a dot, so "1.21-rc.1" is rejected even though "1.21.1-rc.1" is accepted. The 26.1 and 26.2 rules are bare prefix tests, so "26.10" loads the 26.1 runtime and "26.20" loads the 26.2 runtime. Each release line should match the same way: the exact version, or the version followed by a dot, hyphen or plus. Anything else should be refused with the existing message rather than loading the wrong runtime.

The record that picks the runtime variant decides which bundled jar is extracted and put on the class path, and which mixin targets it brings along. Picking the wrong one does not fail cleanly. The wrong jar gets loaded, and its mixins apply against a game they were not built for. So the version test is the one place where being strict pays off.

Today select lower-cases the version and then runs three tests in a row. For 1.21 it checks equals("1.21") or startsWith("1.21."), and the comment says plainly that this keeps "1.210" from matching. The two 26.x branches skip that guard: they are plain startsWith("26.2") and startsWith("26.1"). A version string "26.10" therefore starts with "26.1" and returns the variant ("26_1", "mc-26_1"). Likewise "26.20" returns ("26_2", "mc-26_2"). The thrown message claims support only for 26.1.x and 26.2.x, so these results contradict the code's own promise.

The 1.21 rule fails in the other direction. A pre-release whose friendly version is probably written as "1.21-rc.1" is neither equal to "1.21" nor prefixed by "1.21.", so it falls through to the IllegalStateException. Yet "1.21.1-rc.1" passes, because it starts with "1.21.". The 26.x branches accept "26.1-" forms only because they accept everything beginning with those characters. One rule is too tight at the boundary and the other two are too loose, and none of them agree.

What I want is a single rule for every line. A version belongs to a release line when it equals the line. It also belongs when it starts with the line and the next character is a separator: '.', '-' or '+'. The dot covers patch releases, the hyphen covers pre-release and snapshot suffixes, and the plus covers build metadata. Any other next character, such as a digit, means a different release line.

A quick fix would be to copy the 1.21 pattern into the 26.x branches as equals-or-dot-prefix. That repeats the three-way expression and still leaves every line rejecting the hyphen form. Writing the rule once as a small static helper in the record, with a table of line-to-directory pairs, keeps the rule in one spot. Adding a future line then becomes one table row instead of another hand-written condition. Records may declare static fields and static methods, so the table and the helper can sit next to select without leaking outside the record.

The table pairs the version text as the game reports it ("1.21", "26.2", "26.1") with the directory name ("1_21", "26_2", "26_1"). The cache key is always "mc-" followed by the directory. That yields exactly the three values the branches build today: "mc-1_21", "mc-26_2" and "mc-26_1". The cache folder under the game directory and the resource folder under META-INF/thirdperson/runtime stay the same for every version that matched correctly before. Existing extracted copies keep landing in the same place.

Order in the table does not matter for correctness, because no line in it is a prefix of another once the boundary check applies. I still keep the present order, 1.21, then 26.2, then 26.1. That way the search runs in the sequence readers already know, and a tie can never arise.

The helper first requires version.startsWith(releaseLine). If the lengths are equal, the version is the line itself and matches. Otherwise it looks at the character at index releaseLine.length(), which exists because the version is longer. It accepts only the three separators. No substring or parsing is involved, so an odd suffix cannot throw, and the empty string simply fails startsWith for every line. The null case is already turned into "" before the loop, and the comment in ensureConfigured about the empty string being rejected stays true.

Here are some example values. "1.21.4" matches today through startsWith("1.21."), and under the new rule "1.21" is followed by '.', so it still gives ("1_21", "mc-1_21"). "1.21-rc.1" throws today, and under the new rule "1.21" is followed by '-', so it gives ("1_21", "mc-1_21"). "26.10" gives ("26_1", "mc-26_1") today; under the new rule "26.1" is followed by '0', and nothing else matches, so it throws "thirdperson supports Minecraft 1.21.x, 26.1.x, and 26.2.x, but found 26.10.". "26.1.2" and "26.2" behave as before. "1.210" still throws, as the old comment intended.

The exception type and message stay exactly as they are, so anything that reads the crash text sees the same wording. The comment that explained the 1.21 special case describes a rule that no longer lives in select. I replace it with a comment on the table that states the shared rule, and keep the comment about unmatched versions stopping setup. invokeNoArg and ensureConfigured need no change. They call select only through the existing path, and the entrypoint that calls invokeNoArg for the mod's onInitialize gets the same result for every supported version.

A version such as "1.21+build.7" would now be accepted, while "1.21" followed by some unexpected letter would not. I think that is the right edge. Build metadata does not change the game line, and a letter straight after the line number is not a format the game uses for a release in that family.

A test should pin down the table of cases above. It should check that "1.21", "1.21.4", "1.21-rc.1" and "1.21.1-rc.1" all select "1_21". It should check that "26.1", "26.1.3" and "26.1-snapshot.2" select "26_1", and the matching forms select "26_2". Finally, it should check that "1.210", "26.10", "26.20", "1.20.6" and "" throw IllegalStateException with the unchanged message. It should also assert the cache keys, so the on-disk folder names cannot drift.

@@ -277,23 +277,43 @@
      * directory.
      */
     private record RuntimeVariant(String directory, String cacheKey) {
+        /**
+         * Release lines as the game reports them, each paired with its resource folder. A version
+         * belongs to a line when it equals the line or continues it after '.', '-' or '+', so
+         * "1.21.4" and "1.21-rc.1" match 1.21 while "1.210" and "26.10" match nothing.
+         */
+        private static final String[][] RELEASE_LINES = {
+                {"1.21", "1_21"},
+                {"26.2", "26_2"},
+                {"26.1", "26_1"}
+        };
+
         private static RuntimeVariant select(String minecraftVersion) {
             String normalized = minecraftVersion == null ? "" : minecraftVersion.toLowerCase(Locale.ROOT);
-            // Matches "1.21" exactly or any "1.21."-prefixed version such as "1.21.4", so "1.210"
-            // does not match.
-            if (normalized.equals("1.21") || normalized.startsWith("1.21.")) {
-                return new RuntimeVariant("1_21", "mc-1_21");
-            }
-            if (normalized.startsWith("26.2")) {
-                return new RuntimeVariant("26_2", "mc-26_2");
-            }
-            if (normalized.startsWith("26.1")) {
-                return new RuntimeVariant("26_1", "mc-26_1");
+            for (String[] releaseLine : RELEASE_LINES) {
+                if (belongsToReleaseLine(normalized, releaseLine[0])) {
+                    return new RuntimeVariant(releaseLine[1], "mc-" + releaseLine[1]);
+                }
             }
 
             // Any version not matched above, including the empty string, stops setup here.
             throw new IllegalStateException(MOD_ID + " supports Minecraft 1.21.x, 26.1.x, and 26.2.x, but found "
                     + minecraftVersion + ".");
         }
+
+        /**
+         * True when version is releaseLine itself or releaseLine followed by a separator. A digit or
+         * any other character right after the line means a different release line.
+         */
+        private static boolean belongsToReleaseLine(String version, String releaseLine) {
+            if (!version.startsWith(releaseLine)) {
+                return false;
+            }
+            if (version.length() == releaseLine.length()) {
+                return true;
+            }
+            char next = version.charAt(releaseLine.length());
+            return next == '.' || next == '-' || next == '+';
+        }
     }
 }
